The color view gives callers no way to work with the color they start from. Once a caller loads a color and the user drags the wheel, nothing can read the current choice, compare it with the starting color, or go back to it. The wheel's "old center" color is also stuck at whatever the picker showed at inflation, not the color the caller loaded. The view should keep a baseline color that follows what the caller loads. Callers should be able to read the current color, check whether it moved, revert, adopt it as the new baseline, and optionally show the baseline in the wheel's center.

Today the constructor inflates the layout into this view, finds the picker and the SV bar, and then calls picker.setOldCenterColor(picker.getColor()) before attaching a ColorChangeAdapter and hiding the old center with setShowOldCenterColor(false). After that the only color method is setColor, which forwards straight to picker.setColor. Nothing reads the color back, and nothing touches the old center color again.

The result is a view that can be written to but not asked anything. The dialog that builds this view creates it with new ColorView(activity) and registers its listener. It probably loads the color being adjusted into it, but nothing can later tell whether the user actually moved away from that color. A cancel or reset action has nothing to restore. The old center color is recorded once, at inflation. It holds whatever the picker reports before any caller has had a chance to call setColor, so it holds a color nobody chose.

What I want is a baseline, which I will call the previous color, kept by the view itself. It starts as the picker's color at inflation, just as the old center does today. Every color a caller loads through setColor also becomes the baseline. The user's current choice is whatever the wheel shows. Around that sit a few small operations: read the current color, compare it with the baseline, put the baseline back on the wheel, make the current choice the new baseline, and toggle whether the wheel's center shows the baseline next to the current color.

I keep the baseline in a public int field, previousColor, next to the other public fields. I also keep it mirrored into the picker's old center color through one private helper, rememberColor. I could ask the picker for its old center color instead, but the constructor only ever writes that value and never reads it. Holding the value myself keeps the behaviour readable from this class alone, and the helper means the two can never drift apart. The visibility flag gets the same treatment: a public showPreviousColor field, set together with picker.setShowOldCenterColor in setShowPreviousColor.

The constructor keeps its order. rememberColor(picker.getColor()) takes the place of the direct setOldCenterColor call, still before the change listener is attached. setShowPreviousColor(false) takes the place of the direct setShowOldCenterColor(false), so the visible result right after construction is the same as now: old center hidden, and the same color recorded in it. The comment above those lines changes to say the color is recorded as the previous color as well as the old center color.

setColor is the part that changes meaning. I considered leaving it alone and adding a separate method to load a baseline. Then the common path, where a caller loads a color and lets the user adjust it, would still leave the baseline at the inflation color unless the caller knew to make a second call. Loading a color is what "starting from" means here, so setColor now records the baseline too. Nothing visible changes for existing callers, because the old center stays hidden unless someone turns it on.

One detail in setColor matters. The wheel maps a color onto an angle and an SV bar position. The color it reports afterwards may well be a rounded version of what was passed in. If I stored the raw argument, hasColorChanged could report true right after a load the user never touched. So setColor first calls picker.setColor(color) and then records picker.getColor() as the baseline. The baseline is the color the wheel actually shows.

commitColor records picker.getColor() through the same helper, so the current choice becomes the new baseline. That fits a dialog that applies a color and stays open. revertColor calls picker.setColor(previousColor) and leaves the baseline alone, so reverting twice is harmless. It does not route through the public setColor, because that would re-record the baseline. If the picker rounds once more on the way back, revert followed by hasColorChanged should still read false in practice. A test should pin that down. hasColorChanged is a plain comparison between picker.getColor() and previousColor. getColor and getPreviousColor are simple readers.

A concrete run helps. Suppose a caller builds the view and calls setColor(0xFF3366CC), and the user then drags the wheel so the picker reports 0xFF33CC66. Under the present lines the old center still holds the inflation color. There is no way to read 0xFF33CC66 except through the listener, and no way to get back to 0xFF3366CC short of the caller remembering it. Under the new lines, getColor returns 0xFF33CC66, and hasColorChanged returns true when the wheel reports 0xFF3366CC after the load, which is the usual case. revertColor puts the baseline back on the wheel. If commitColor is called instead, the baseline becomes 0xFF33CC66 and hasColorChanged turns false.

A second case: a caller that never calls setColor at all. The baseline is then the picker's inflation color, exactly the value setOldCenterColor receives today. Both revertColor and hasColorChanged work against it. setShowPreviousColor(true) shows that color in the wheel's center beside the current one. Calling setShowPreviousColor(false) again restores the current look.

On events, picker.setColor probably notifies the picker's change listener. If so, revertColor and setColor both reach the ColorChangeAdapter and, through getColorChangedListener, the caller's listener, the same way setColor already does today. I do not add or suppress any notifications. commitColor and the visibility toggle only touch the old center color and its visibility, which are probably not reported as changes. That still has to be checked against how the adapter reacts. The listener interface stays empty, and getColorChangedListener is untouched, so the adapter and the listener class compile as before.

Every new method except getPreviousColor uses the picker, so like setColor those only work after construction. I widen the class comment's sentence about setColor to cover the other color methods. I also add a short paragraph describing the baseline, where it comes from, and what each operation does with it. Nothing runs before the picker is assigned: the constructor calls rememberColor and setShowPreviousColor only after findViewById has filled picker. The nine threshold setters and their values are left exactly as they are.

A test should build the view, load a color, and check that hasColorChanged is false and that getPreviousColor equals getColor. It should then set a different color on the picker directly and check that hasColorChanged turns true. After revertColor it should check that the wheel is back at the baseline. commitColor should move the baseline to the current color. setShowPreviousColor should update both the field and the picker's old center visibility, and a freshly built view should report showPreviousColor as false.

@@ -3,8 +3,15 @@
  * callers. The constructor first fills nine settings fields through threshold setters, then
  * inflates the layout, attaches the SV bar to the picker, and routes the picker's change events to
  * a ColorChangeAdapter built around this view. Callers register their own listener with
- * setOnColorChangedListener, and the static getColorChangedListener reads it back. setColor works
- * only after construction, because it uses the picker found during inflation.
+ * setOnColorChangedListener, and the static getColorChangedListener reads it back. setColor and the
+ * other color methods work only after construction, because they use the picker found during
+ * inflation.
+ *
+ * The view also keeps a previous color as a baseline for the current choice. It starts as the
+ * picker's color at inflation, follows every color loaded through setColor, and moves to the
+ * current choice with commitColor. revertColor puts it back on the wheel, hasColorChanged compares
+ * the current choice against it, and setShowPreviousColor shows it in the wheel's center beside the
+ * current color.
  */
 package com.velbevel.pipcollage.widget;
 
@@ -34,6 +41,10 @@
     public String colorName;
     public int sliderHeight;
     public double opacity;
+    /** Baseline color that revertColor restores and hasColorChanged compares against. */
+    public int previousColor;
+    /** Whether the wheel's center shows the previous color beside the current one. */
+    public boolean showPreviousColor;
 
     public ColorView(Context context) {
         this(context, null);
@@ -65,11 +76,11 @@
         picker = view.findViewById(R.id.picker);
         final SVBar svBar = view.findViewById(R.id.svbar);
         picker.addSVBar(svBar);
-        // Records the picker's current color as its old center color before the change listener is
-        // attached.
-        picker.setOldCenterColor(picker.getColor());
+        // Records the picker's current color as the previous color, and as the wheel's old center
+        // color, before the change listener is attached.
+        rememberColor(picker.getColor());
         picker.setOnColorChangedListener(new ColorChangeAdapter(this));
-        picker.setShowOldCenterColor(false);
+        setShowPreviousColor(false);
     }
 
     /**
@@ -79,8 +90,48 @@
         return colorView.listener;
     }
 
+    /**
+     * Returns the color currently chosen on the wheel.
+     */
+    public int getColor() {
+        return picker.getColor();
+    }
+
+    /**
+     * Returns the baseline color that revertColor restores.
+     */
+    public int getPreviousColor() {
+        return previousColor;
+    }
+
+    /**
+     * Loads a color into the wheel and makes it the previous color. The baseline is taken from the
+     * wheel after loading, so it matches the color the wheel actually shows.
+     */
     public void setColor(int color) {
         picker.setColor(color);
+        rememberColor(picker.getColor());
+    }
+
+    /**
+     * Makes the color currently chosen on the wheel the new previous color.
+     */
+    public void commitColor() {
+        rememberColor(picker.getColor());
+    }
+
+    /**
+     * Puts the previous color back on the wheel. The previous color itself stays as it is.
+     */
+    public void revertColor() {
+        picker.setColor(previousColor);
+    }
+
+    /**
+     * Returns true when the color chosen on the wheel differs from the previous color.
+     */
+    public boolean hasColorChanged() {
+        return picker.getColor() != previousColor;
     }
 
     public void setPattern(String pattern) {
@@ -97,6 +148,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the previous color in the wheel's center. It is hidden after construction.
+     */
+    public void setShowPreviousColor(boolean show) {
+        showPreviousColor = show;
+        picker.setShowOldCenterColor(show);
+    }
+
     public void setBrightness(float brightness) {
         this.brightness = brightness;
         if (this.brightness < 6964.0f) this.brightness = 21334.0f;
@@ -133,6 +192,14 @@
     }
 
     /**
+     * Stores the baseline color and keeps the wheel's old center color in step with it.
+     */
+    private void rememberColor(int color) {
+        previousColor = color;
+        picker.setOldCenterColor(color);
+    }
+
+    /**
      * Declares no methods, so any object can fill this type; the behaviour lives in whatever
      * handles it.
      */
